The listener has a periodic scheduler that reposts itself on the main-thread handler while `started` is true. Nothing in the class starts or stops that cycle. Callers have to flip the flag and post the scheduler themselves. Doing that twice can leave two posting chains running, and stopping leaves an already queued run behind. The interval can also be set to zero or a negative value, which would spin the main thread. The class should own a safe start/stop pair and a validated way to change the interval.

The class keeps an `AtomicBoolean started`, a scheduler built with `this` as its target, and a `Handler` bound to the main looper. The scheduler reads the listener back, checks `started.get()`, and reposts itself through `handler.postDelayed(scheduler, interval)`. So the cycle runs as long as the flag is true and somebody posted the first run. The class offers no method for either step. Whoever starts the cycle has to set the flag and post the runnable, probably from a subclass or an owning component. Whoever stops it can only clear the flag and wait for the queued run to notice.

That causes three problems. Starting twice is easy. If the flag is set and the runnable posted in two places, two self-reposting chains exist, and the scheduler fires twice per interval. Stopping by clearing the flag leaves a run in the handler queue, so one more run happens after the stop. Because `interval` is a plain public int, nothing stops a zero or negative value. A delay of zero means the runnable reposts itself immediately, over and over, on the main thread.

I want a start method and a stop method that use `compareAndSet` on the existing flag. Start moves the flag from false to true and only then posts the scheduler. Stop moves it from true to false and only then calls `removeCallbacks(scheduler)`. Each returns whether it changed the state. The compare-and-set makes concurrent or repeated calls harmless: exactly one caller wins the transition, so at most one chain is ever posted. `postDelayed` already takes the scheduler as its runnable, so `post` and `removeCallbacks` accept it without any new type.

I also considered a synchronized block around a plain check and set. The field is already an `AtomicBoolean`, though, and the scheduler reads it with `get()` from the main thread. Using its own atomic transition keeps one source of truth and needs no lock. I keep the flag and the handler public and unchanged, because the scheduler reads `started`, `interval`, `handler` and `scheduler` directly. Those accesses must keep compiling and seeing the same values.

For the interval, I add a setter that throws `IllegalArgumentException` for values at or below zero and otherwise stores the value. I leave the field public, so existing direct writes still work, and the default of 1000 stays. A running scheduler reads `interval` each time it reposts, so a change takes effect at the next repost without restarting anything. I name the parameter in milliseconds because `postDelayed` takes its delay in that unit. I make none of the new methods final, so a subclass that already has a compatible method of the same signature keeps compiling.

The edge cases come down to ordering. If stop is called from another thread while a run is executing on the main thread, `removeCallbacks` may find nothing queued. The running scheduler then checks `started.get()`, which is already false, and probably does not repost. If start follows immediately, the new post is the only live chain. Stopping when never started returns false and touches nothing. Starting after a stop posts afresh.

Two concrete cases. Today, if start logic runs twice by hand, two runnables are queued and the scheduler fires twice every 1000 units. With the new methods, the first `startDispatching()` returns true and posts once, and the second returns false and posts nothing. Today, assigning 0 to `interval` makes each run repost with no delay. With `setInterval(0)` the call throws, and `interval` keeps its previous value of 1000. `setInterval(250)` stores 250, and the next repost uses it.

The field comment on `started` and the constructor comment about defaults need updating to mention the new way of controlling them. The `update` routing and the empty typed callbacks are not touched. A test should pin down that repeated starts return true then false, that stop after start returns true and removes the pending runnable, that stop without start returns false, and that non-positive intervals throw while positive ones are stored.

@@ -29,13 +29,15 @@
     public final PendingValueHolder nmeaDispatcher;
     public final PendingValueHolder gnssDispatcher;
     public final PendingValueHolder statusDispatcher;
+    // True while the scheduler keeps reposting itself on the handler; flipped by startDispatching
+    // and stopDispatching so that at most one chain of posts is alive.
     public final AtomicBoolean started;
     public final com.alibaba.sdk.android.push.oldagoo.a_2 scheduler;
     public final Handler handler;
 
     public LocationListenerBase() {
         // Defaults are an interval of 1000 and a priority of 1, which hold until a caller changes
-        // them.
+        // them; setInterval rejects intervals that are not positive.
         this.interval = 1000;
         this.priority = 1;
         this.locationDispatcher = new PendingValueHolder();
@@ -47,6 +49,33 @@
         // A Handler on the main looper lets work be posted to the UI thread, whichever thread
         // builds the object.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts the periodic run of the scheduler on the main thread. Does nothing if it is already
+     * running, so repeated calls never start a second chain of posts.
+     *
+     * @return true if this call started it, false if it was already running
+     */
+    public boolean startDispatching() {
+        if (!this.started.compareAndSet(false, true)) {
+            return false;
+        }
+        this.handler.post(this.scheduler);
+        return true;
+    }
+
+    /**
+     * Stops the periodic run of the scheduler and drops any run that is already queued.
+     *
+     * @return true if this call stopped it, false if it was not running
+     */
+    public boolean stopDispatching() {
+        if (!this.started.compareAndSet(true, false)) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.scheduler);
+        return true;
     }
 
     @Override
@@ -68,4 +97,17 @@
             this.gnssDispatcher.dispatch((TencentGnssInfo)msg, true);
         }
     }
+
+    /**
+     * Sets the delay in milliseconds between scheduler runs. A running scheduler picks up the new
+     * value when it next reposts itself.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.interval = intervalMs;
+    }
 }
